The eleven-argument constructor of WaterBodyEntity stores the management catchment, river basin district and operational catchment links exactly as given. The matching setters convert them to web URLs. A caller who builds an entity from raw data URLs must therefore call all three setters again afterwards. I want the constructor to offer an opt-in that applies the same conversion, while existing calls keep their current behaviour.

Today the class has two ways to fill the three link fields, and they disagree. setManagementCatchment, setRiverBasinDistrict and setOperationalCatchment each store transformDataUrl2WebUrl of their argument. The eleven-argument constructor assigns the same three fields directly, with no conversion. An entity built from data-service URLs through the constructor ends up holding data URLs, while one filled through setters holds web URLs. The only way to get the web form after construction is to repeat the three setter calls, which wastes the convenience of the constructor. WaterBodyEntityCSV.deepCopy copies through the setters, so a copy of a constructor-built entity would quietly switch to the transformed form. That is one more sign that callers expect the setter behaviour.

I could make the eleven-argument constructor always transform. That would change what every current caller gets, and some may already pass web URLs or rely on the raw values. I keep that constructor exactly as it is in effect and add a sibling that takes a trailing boolean. The eleven-argument constructor delegates to the new one with false, so its stored values do not change. Passing true routes the three links through transformDataUrl2WebUrl, the same inherited method the setters use. A flag fits better than a separate factory because the field list and ordering stay identical, and callers only append one argument.

The eight label, type and coordinate values are plain holders in both paths. The lists, wbId, colour, GML, counts and version fields keep their defaults either way. Delegation via this(...) means super() is now called once, from the new constructor. A null link with the flag set goes to transformDataUrl2WebUrl, which probably treats it the same way it does when a setter receives null. That still has to be checked, but it is no worse than the setter path. The constructor's comment should say explicitly that it stores the links untouched. The file header, which describes the constructor, needs one more clause for the new option.

Take a management catchment argument of "x". Today, and with the flag false, getManagementCatchment returns "x". With the flag true it returns transformDataUrl2WebUrl("x"), the same value it would hold after setManagementCatchment("x"). The other two links behave alike. Labels such as riverBasinDistrictLabel come back unchanged in every case.

A test should construct the same arguments three ways: eleven arguments, twelve with false, and twelve with true. It should assert that the first two agree field for field. It should also assert that the third matches an entity filled with the three setters, for all three links, and that its label, type and coordinate fields equal the inputs.

@@ -2,7 +2,8 @@
  * Carries the descriptive data of one water body, for JSON output through Gson field names and for
  * CSV export through annotated getters. The three catchment and district link setters pass their
  * value through the inherited transformDataUrl2WebUrl. The eleven-argument constructor stores the
- * same values untouched. Labels, coordinates, stream neighbours, characteristics and protected
+ * same values untouched; the twelve-argument constructor applies the same transformation when its
+ * last argument is true. Labels, coordinates, stream neighbours, characteristics and protected
  * areas are plain holders.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
@@ -409,16 +410,32 @@
 	}
 
 	/**
-	 * Sets only these eleven fields. The lists keep their empty defaults, and wbId, colour, GML,
-	 * counts and version fields keep their defaults as well.
+	 * Sets only these eleven fields, storing the three catchment and district links exactly as
+	 * given. The lists keep their empty defaults, and wbId, colour, GML, counts and version fields
+	 * keep their defaults as well.
 	 */
 	public WaterBodyEntity(String managementCatchment, String riverBasinDistrict, String operationalCatchment,
 			String managementCatchmentLabel, String riverBasinDistrictLabel, String operationalCatchmentLabel,
 			String typeWb, String wbhdLabel, String easting, String northing, String ngr) {
+		this(managementCatchment, riverBasinDistrict, operationalCatchment, managementCatchmentLabel,
+				riverBasinDistrictLabel, operationalCatchmentLabel, typeWb, wbhdLabel, easting, northing, ngr, false);
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, except that when transformLinks is true the
+	 * management catchment, river basin district and operational catchment links are passed through
+	 * transformDataUrl2WebUrl, as their setters do. With false the links are stored untouched.
+	 */
+	public WaterBodyEntity(String managementCatchment, String riverBasinDistrict, String operationalCatchment,
+			String managementCatchmentLabel, String riverBasinDistrictLabel, String operationalCatchmentLabel,
+			String typeWb, String wbhdLabel, String easting, String northing, String ngr, boolean transformLinks) {
 		super();
-		this.managementCatchment = managementCatchment;
-		this.riverBasinDistrict = riverBasinDistrict;
-		this.operationalCatchment = operationalCatchment;
+		this.managementCatchment = transformLinks ? transformDataUrl2WebUrl(managementCatchment)
+				: managementCatchment;
+		this.riverBasinDistrict = transformLinks ? transformDataUrl2WebUrl(riverBasinDistrict)
+				: riverBasinDistrict;
+		this.operationalCatchment = transformLinks ? transformDataUrl2WebUrl(operationalCatchment)
+				: operationalCatchment;
 		this.managementCatchmentLabel = managementCatchmentLabel;
 		this.riverBasinDistrictLabel = riverBasinDistrictLabel;
 		this.operationalCatchmentLabel = operationalCatchmentLabel;
